The POI overlay only changes its highlighted marker when the user taps one. There is no way to highlight a point from outside, for example when the user picks an entry in the result list, and no way to clear the highlight. The selection also survives a new result: after a new search, whatever position was tapped last stays highlighted, and when the first point has no location nothing is highlighted at all. The overlay should let callers move or clear the highlight without firing the click callback. Each new result should start with its first locatable point highlighted.

The overlay keeps its whole notion of selection in one integer, mSelIndex. It starts at 0, and getOverlayOptions compares each list index against it to decide which marker gets the selected drawable and the bottom-centre anchor. onMarkerClick is the only other place that touches it. It walks mOverlayList to find the marker whose bundle holds the old index, redraws that marker with the default drawable, stores the tapped marker's index and redraws the tapped marker as selected.

Three things follow from that. First, nothing outside a tap can change the highlight. A screen that shows the results as a list next to the map has no way to make the map follow the list. Second, setData only replaces mPoiResult and leaves mSelIndex alone. Third, the initial value of 0 assumes the first point has a location, but the loop skips location-less points with continue, so no marker is ever built for index 0 in that case.

Two concrete inputs show the last two problems. Take a result of three points: the first has no location, the second and third do. Today mSelIndex is 0. The loop skips index 0 and builds markers for indices 1 and 2, both with the default drawable, so nothing is highlighted. Now take a user who taps the third marker of one result, so mSelIndex becomes 2, and then runs a new search that returns two points. setData keeps 2 and no marker matches, so again nothing is highlighted. If the new result had five points, its third point would be highlighted for no reason the user can see.

The fix I want is for the overlay to own selection properly. setData resets the selection to the first point that actually has a location. A public way to select a point by its index in getAllPoi is added, along with a way to clear the highlight and a getter for the current selection. Programmatic selection must not call onPoiClick. In the search activity, onPoiClick is overridden to look up the PoiInfo and act on it, and a caller that selects from its own list already knows which point it picked. Firing the callback there would make the two paths echo into each other.

To avoid copying the redraw logic a third time, I pull the marker work into private helpers. One builds the icon for an index in either state, wrapping the same OverlayView construction with the 1-based label. One finds the marker in mOverlayList whose bundle stores a given index, using the same instanceof and getInt("index", -1) test as today's loop. updateSelection redraws the old marker as default, stores the new index and redraws the matching marker as selected. getOverlayOptions uses the icon helper in both branches, and onMarkerClick shrinks to reading the index and calling updateSelection followed by onPoiClick. I keep the anchor call on the selected branch exactly as it is, because I don't want to change how markers are drawn, only which one is highlighted.

I considered leaving onMarkerClick as it is and writing the new public method as a copy of its body. The redraw would then live in two places with two subtly different lookups: the tapped marker is redrawn directly, while the old one is found by index. Routing both through the same lookup is simpler. The tapped marker is already in mOverlayList, and its stored index is unique among the overlay's markers because every list index produces at most one marker. So finding it by index lands on the same object.

Validating a requested index needs some care. An index is only selectable when it falls inside getAllPoi, that point has a location, and it actually gets a marker. The last part matters because of the cap. getOverlayOptions stops after MAX_POI_SIZE located points, so a located point further down the list never becomes a marker. I compute that by counting located points before the index. The point itself is located, so it gets a marker exactly when fewer than MAX_POI_SIZE located points come before it. For an invalid index the select method returns false and leaves the current highlight untouched. A caller can then tell that the list entry has nothing on the map.

Selecting before the overlay is on the map also has to work. In that case mOverlayList holds no matching markers, so the lookups return null and only mSelIndex changes. The next getOverlayOptions then builds the right marker as selected. The same applies when the overlay is rebuilt for the same data: the selection carries over, which is what the existing field was already doing for taps.

Clearing sets the selection to -1. The marker lookup returns null for any negative index, so no selected icon is built for a label of "0". getOverlayOptions never sees i equal to -1, so a rebuilt overlay has no highlight. The field therefore moves to -1 as its initial value, meaning "nothing selected". That is also what the reset on setData yields when no point has a location. getOverlayOptions still returns null when there is no result, so the initial value only matters once setData runs, and setData now always overwrites it.

onMarkerClick currently reads marker.getExtraInfo().getInt("index") before its own null check on getExtraInfo, and only checks afterwards before calling onPoiClick. With the logic funnelled through one index variable, I check once up front and return false when the bundle is missing. That is the outcome the trailing check already intended. The overlay always sets extraInfo on its own markers, and foreign markers are already turned away by the contains check, so in practice nothing a user does changes here. The return value stays whatever onPoiClick returns.

Under the new code, the two inputs behave differently. For the result whose first point has no location, setData finds index 1 as the first located point, and the second point is built with the selected drawable, the label "2" and the bottom-centre anchor. For the user who tapped index 2 and then searched again and got two points, setData resets to 0, so the first new marker is highlighted with label "1". Calling the select method with 1 afterwards redraws marker "1" as default and marker "2" as selected, and returns true without calling onPoiClick. Calling it with 5 on that two-point result returns false and changes nothing.

The existing callers keep working. The search activity's subclass overrides onPoiClick, which is still called from taps with the same index. The shared-screens test constructs the overlay and calls setData, which still stores the result. The test now also has the selection reset, which for a result whose first point has a location is the same index 0 as before. The class header comment and the mSelIndex comment describe the selection as something only building and tapping touch, so I rewrite both to mention the new entry points and the reset. The MAX_POI_SIZE comment stays true as written.

A test should pin down several things. After setData, the selected index is the first located point, including when earlier points lack a location, and it is -1 when none has one. Selecting an index beyond the list, a location-less point, or a located point past the cap returns false and keeps the previous selection. Clearing yields -1, and the next getOverlayOptions marks no entry with the selected anchor. Selecting before the markers exist changes which options carry the anchor. Finally, programmatic selection never reaches onPoiClick, which an overriding subclass in the test can count.

@@ -3,8 +3,10 @@
  * highlighted as the selection. setData stores the result, and getOverlayOptions turns it into at
  * most 30 marker options, each carrying its list index in a Bundle. onMarkerClick reads that index
  * back, redraws the previously selected marker with the default icon and the tapped one with the
- * selected icon, then forwards to onPoiClick. mSelIndex is the state shared between building and
- * click handling.
+ * selected icon, then forwards to onPoiClick. Callers can also move or clear the selection
+ * themselves with selectPoi and clearSelection, which redraw the markers the same way without
+ * calling onPoiClick. mSelIndex is the state shared between building, click handling and these
+ * calls; setData resets it to the first point that has a location.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -44,10 +46,11 @@
 	private static final int MAX_POI_SIZE = 30;
 
 	/**
-	 * Index into getAllPoi of the highlighted marker, so the first point is highlighted on the
-	 * first build.
-	 */
-	private int mSelIndex = 0;
+	 * Index into getAllPoi of the highlighted marker, or -1 when nothing is highlighted. setData
+	 * points it at the first point that has a location, so that point is highlighted on the first
+	 * build of every result.
+	 */
+	private int mSelIndex = -1;
 
 	/**
 	 * 构造函数
@@ -72,6 +75,8 @@
 	 */
 	public void setData(PoiResult poiResult) {
 		this.mPoiResult = poiResult;
+		// A selection from the previous result means nothing for the new one.
+		mSelIndex = findFirstLocatedIndex();
 	}
 
 	@Override
@@ -98,18 +103,14 @@
 			// bottom-centre, while the others keep the default anchor.
 			if (i == mSelIndex) {
 				markerList.add(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromView(new OverlayView(
-								mCxt, String.valueOf(i + 1),
-								R.drawable.gao_poi_selected)))
+						.icon(buildIcon(i, true))
 						.extraInfo(bundle).title("" + i)
 						.position(mPoiResult.getAllPoi().get(i).location)
 						.anchor(0.5f, 1f));
 
 			}else{
 				markerList.add(new MarkerOptions()
-						.icon(BitmapDescriptorFactory.fromView(new OverlayView(
-								mCxt, String.valueOf(i + 1),
-								R.drawable.gao_poi_default)))
+						.icon(buildIcon(i, false))
 						.extraInfo(bundle).title("" + i)
 						.position(mPoiResult.getAllPoi().get(i).location));
 
@@ -125,6 +126,41 @@
 	 */
 	public PoiResult getPoiResult() {
 		return mPoiResult;
+	}
+
+	/**
+	 * Returns the index into {@link PoiResult#getAllPoi()} of the highlighted point, or -1 when
+	 * nothing is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return mSelIndex;
+	}
+
+	/**
+	 * Highlights the point at the given index into {@link PoiResult#getAllPoi()}, redrawing the
+	 * markers already on the map. Unlike a tap, this does not call {@link #onPoiClick(int)}.
+	 * Before the overlay is added to the map, the index is only remembered for the next build.
+	 *
+	 * @param index
+	 *            index of the point to highlight
+	 * @return true if the point has a marker and is now highlighted, false if it has no marker
+	 *         (out of range, without location, or past the marker cap); the current highlight is
+	 *         then left unchanged
+	 */
+	public boolean selectPoi(int index) {
+		if (!hasMarker(index)) {
+			return false;
+		}
+		updateSelection(index);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight, redrawing the previously selected marker with the default icon.
+	 * Later builds highlight no marker until a point is selected again.
+	 */
+	public void clearSelection() {
+		updateSelection(-1);
 	}
 
 	/**
@@ -149,26 +185,91 @@
 		if (!mOverlayList.contains(marker)) {
 			return false;
 		}
-		// Finds the marker holding the previous selection by its stored index and redraws it with
-		// the default icon, stopping at the first match.
+		// Markers without a stored index cannot be mapped back to a point.
+		if (marker.getExtraInfo() == null) {
+			return false;
+		}
+		int index = marker.getExtraInfo().getInt("index");
+		updateSelection(index);
+		return onPoiClick(index);
+	}
+
+	/**
+	 * Redraws the marker of the current selection with the default icon, stores the new index
+	 * and redraws its marker with the selected icon. Markers not on the map are skipped, so only
+	 * the stored index changes before the overlay is added.
+	 */
+	private void updateSelection(int index) {
+		Marker previous = findMarker(mSelIndex);
+		if (previous != null) {
+			previous.setIcon(buildIcon(mSelIndex, false));
+		}
+		mSelIndex = index;
+		Marker current = findMarker(index);
+		if (current != null) {
+			current.setIcon(buildIcon(index, true));
+		}
+	}
+
+	/**
+	 * Finds the marker of this overlay whose bundle stores the given index, stopping at the first
+	 * match; null for a negative index or when no such marker is on the map.
+	 */
+	private Marker findMarker(int index) {
+		if (index < 0) {
+			return null;
+		}
 		for (Object overlay : mOverlayList) {
 			if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
-					&& ((Marker) overlay).getExtraInfo().getInt("index", -1) == mSelIndex) {
-				((Marker) overlay).setIcon(BitmapDescriptorFactory
-						.fromView(new OverlayView(mCxt, String.valueOf(mSelIndex + 1),
-								R.drawable.gao_poi_default)));
-				break;
-			}
-		}
-		// The index is updated before the redraw so the tapped marker's label shows its own
-		// number.
-		mSelIndex = marker.getExtraInfo().getInt("index");
-		marker.setIcon(BitmapDescriptorFactory.fromView(new OverlayView(mCxt,
-				String.valueOf(mSelIndex + 1), R.drawable.gao_poi_selected)));
-		if (marker.getExtraInfo() != null) {
-			return onPoiClick(marker.getExtraInfo().getInt("index"));
-		}
-		return false;
+					&& ((Marker) overlay).getExtraInfo().getInt("index", -1) == index) {
+				return (Marker) overlay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the marker icon for the point at the given index; labels are 1-based.
+	 */
+	private BitmapDescriptor buildIcon(int index, boolean selected) {
+		return BitmapDescriptorFactory.fromView(new OverlayView(mCxt,
+				String.valueOf(index + 1), selected ? R.drawable.gao_poi_selected
+						: R.drawable.gao_poi_default));
+	}
+
+	/**
+	 * Whether getOverlayOptions builds a marker for the given index: it must be in range, have a
+	 * location, and fewer than MAX_POI_SIZE located points may come before it.
+	 */
+	private boolean hasMarker(int index) {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null || index < 0
+				|| index >= mPoiResult.getAllPoi().size()
+				|| mPoiResult.getAllPoi().get(index).location == null) {
+			return false;
+		}
+		int located = 0;
+		for (int i = 0; i < index; i++) {
+			if (mPoiResult.getAllPoi().get(i).location != null) {
+				located++;
+			}
+		}
+		return located < MAX_POI_SIZE;
+	}
+
+	/**
+	 * Index of the first point that has a location, or -1 when there is none.
+	 */
+	private int findFirstLocatedIndex() {
+		if (mPoiResult == null || mPoiResult.getAllPoi() == null) {
+			return -1;
+		}
+		List<PoiInfo> pois = mPoiResult.getAllPoi();
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i).location != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
